Callers of this utility get bare integers back from setDcloudMessage and getDcloudMessage, and from getDcloudLoginState. The meaning of each value lives only in the Javadoc of the constants. Every app has to write its own switch to decide several things: whether a call worked, whether the hosted data is gone or expired, whether retrying later makes sense, whether the user has to log in, and what to show on screen. This invites inconsistent handling of the same code across screens. The utility should answer these questions itself, in one place next to the constants. It should also document which codes the message calls return.

The class defines the whole vocabulary of Dcloud results as constants. There is DCLOUD_OK, then the hosting errors DCLOUD_ERROR_HOSTING_NODATA (-2), DCLOUD_ERROR_HOSTING_EXPIRE_DATE (-3) and DCLOUD_ERROR_HOSTING_OVER_LIMIT (-4). After those come DCLOUD_ERROR_SYSTEM_MAINTENANCE (-5), DCLOUD_ERROR_INVALID_TOKEN (-7), DCLOUD_ERROR_API_AUTH_ERROR (-8) and DCLOUD_ERROR_SERVER_ERROR (-9). The SDK-side codes -100, -101 and -102 close the list. The login states are 0, 1 and 2. That is the extent of it. setDcloudMessage and getDcloudMessage return HostingMessage's int unchanged, and their Javadoc does not even have an @return line. getDcloudLoginState returns the helper's int with only a pointer to "DCLOUD_LOGINSTATE_XXX".

The consequence shows in how the program uses these results. The SMS receiver, the SMS sender and the database sync each store the int from one of the message calls. The palette view compares getDcloudLoginState() against a literal 1 instead of a constant. Each of those places has to decide on its own what a -4 or a -102 means. The decisions themselves belong to this class, because this class is the one that gives the numbers their meaning.

I want a small set of pure static functions next to the constants. They should not touch EmojiApiHelper and should keep no state. The first group covers result codes. isDcloudSuccess tells OK apart from everything else. isHostingError covers the three hosting codes: the message refers to data that is missing, expired or over its usage limit, so the user can only be told and no retry helps. isRetryableError covers maintenance, server error and "Dcloud app not connected", where the same call may succeed later or after startDcloud runs again. isLoginRequiredError covers DCLOUD_ERROR_NOT_AUTH, where the right reaction is loginDcloud. getDcloudErrorMessage gives a display text for every defined code. The second group covers login states: isDcloudLoggedIn for paid or free, and getDcloudLoginStateName for a display text.

I keep the login-state functions apart from the result-code functions on purpose. DCLOUD_OK and DCLOUD_LOGINSTATE_PAID are both 1. One "describe this int" function for both would be ambiguous: a 1 from getDcloudMessage means success, while a 1 from getDcloudLoginState means a paid account. With two functions, each caller picks the one that matches where its number came from. That is also why the login-state functions sit right after getDcloudLoginState, and the result-code functions sit at the end near the message methods.

I considered an enum wrapping the codes, since the constants look like they want to be one. But every caller already stores a plain int, and SMSSender and SyncSmsDb assign the result straight into an int variable. Changing return types would break them. Adding functions that take an int leaves all existing lines compiling and returning exactly what they return today. I also considered putting the descriptions into resource strings. This SDK class has no resources of its own, and its Javadoc is already in Japanese, so plain Japanese literals match the existing style.

The classification deliberately leaves some codes in no category. DCLOUD_ERROR_PARAM_ERROR, DCLOUD_ERROR_API_AUTH_ERROR and DCLOUD_ERROR_INVALID_TOKEN mean the caller passed something wrong, such as bad text or a bad API token. Retrying with the same input gives the same answer, and logging the user in does not fix the app's token. So all four predicates return false for them, and only getDcloudErrorMessage has something to say. No code falls into more than one of isHostingError, isRetryableError and isLoginRequiredError. A test should pin that down, so a caller can chain them with if/else without worrying about order.

Unknown values need a defined answer. The numbering skips -1 and -6, and HostingMessage might one day return something new. For any such value the predicates fall through to false. getDcloudErrorMessage returns "不明なエラー（" followed by the number and "）" rather than null, so a caller can put the text on screen without a check. getDcloudLoginStateName handles an unexpected state the same way.

Here are two examples. Say getDcloudMessage returns -4. Today the receiver holds -4 and nothing more. Afterwards, isHostingError(-4) is true, isRetryableError(-4) is false, and getDcloudErrorMessage(-4) gives "ホスティングの利用量リミットを超過しました". So the app can show the message and skip scheduling a retry. Now say the value is -5. isHostingError(-5) is false, isRetryableError(-5) is true, and the text is "システムメンテナンス中です". For login state 1, isDcloudLoggedIn(1) is true and getDcloudLoginStateName(1) is "ログイン済み（有料）". For state 0, the answers are false and "未ログイン".

The two message methods need an @return line. The callers treat the value as a result code. Since the constants say "ダウンロードエラー" and "ＳＤＫエラー", HostingMessage probably returns DCLOUD_OK or one of the DCLOUD_ERROR values. I describe the return that way and point to the new functions. Both methods still return HostingMessage's value untouched, so the Javadoc only records what callers already rely on.

The file header says "EmojiUtil itself keeps only constants". With these functions that sentence is incomplete, so I extend it. It will say the class also interprets result codes and login states without the helper, and that it still keeps no state.

I also add short @see pointers at the head of the login-state constants and of the error constants. Someone reading a constant's Javadoc then finds the function that interprets it. getDcloudLoginState's Javadoc gets the same pointers to isDcloudLoggedIn and getDcloudLoginStateName.

None of this touches EmojiApiHelper, HostingMessage, the listener interface or any existing signature. Every existing method keeps its body, so startDcloud, the message building and splitting, and the package checks behave as before. Nothing in a message format or stored setting changes.

Tests for the new functions need no Android context, since they are pure. Each defined error code should map to its category and to a non-null text. -1, -6 and a large positive value should give false from every predicate and a text containing the number. DCLOUD_OK should give true from isDcloudSuccess and false everywhere else. The login-state functions should be checked for 0, 1, 2 and one out-of-range value. Another test should assert that isDcloudSuccess and isDcloudLoggedIn agree on 1 only by coincidence, by checking that 2 is logged in but not a success.

The switch statements in the new functions use the constants, not literals. If a constant's value ever changes, the classification follows it. The compiler also rejects a duplicate case label if two constants ever collide within one switch.

@@ -3,7 +3,9 @@
  * singleton with ID_LIBRARY as the library identifier, or to HostingMessage to build and split
  * hosting messages. isInstalledDcloudApp asks PackageManager whether the package
  * com.fensafen.dcloud.baseapp is installed, and loginDcloud starts that package's LoginActivity
- * for a result. EmojiUtil itself keeps only constants; any state lives in the helper.
+ * for a result. EmojiUtil itself keeps only constants; any state lives in the helper. It also
+ * interprets result codes and login states (success, hosting errors, retryable errors, login
+ * required, display texts) with pure functions that never touch the helper.
  */
 package com.fensafen.dcloud.sdk;
 
@@ -19,6 +21,8 @@
 public class EmojiUtil {
 	/**
 	 * ダークラウドのログイン状態（未ログイン状態）<br>
+	 * @see #isDcloudLoggedIn(int)
+	 * @see #getDcloudLoginStateName(int)
 	 */
 	public final static int DCLOUD_LOGINSTATE_NOT_LOGIN = 0;
 	/**
@@ -46,6 +50,10 @@
 	public final static String KEY_LOGIN_RESULT = "loginResult";
 	/**
 	 * ダークラウドダウンロードエラー（データなし）
+	 * @see #isHostingError(int)
+	 * @see #isRetryableError(int)
+	 * @see #isLoginRequiredError(int)
+	 * @see #getDcloudErrorMessage(int)
 	 */
 	public final static int DCLOUD_ERROR_HOSTING_NODATA = -2;
 	/**
@@ -134,11 +142,43 @@
      * ダークラウドログイン状態を取得する<br>
      * <p>
      * @return EmojiUtil.DCLOUD_LOGINSTATE_XXXで定義<br>
+     * @see #isDcloudLoggedIn(int)
+     * @see #getDcloudLoginStateName(int)
      */
     public static int getDcloudLoginState(){
         // Returns one of the DCLOUD_LOGINSTATE values, as read by the helper for ID_LIBRARY.
         int dcloudLoginState = EmojiApiHelper.getInstance().getDcloudLoginState(ID_LIBRARY);
          return dcloudLoginState;
+    }
+
+    /**
+     * ログイン状態がログイン済み（有料または無料）かどうか判定する<br>
+     * <p>
+     * @param loginState ログイン状態（EmojiUtil#DCLOUD_LOGINSTATE_XXXで定義）<br>
+     * @return true:ログイン済み false:未ログインまたは不明な状態<br>
+     */
+    public static boolean isDcloudLoggedIn(int loginState) {
+        // DCLOUD_LOGINSTATE_PAID shares the value 1 with DCLOUD_OK; this only reads login states.
+        return loginState == DCLOUD_LOGINSTATE_PAID || loginState == DCLOUD_LOGINSTATE_FREE;
+    }
+
+    /**
+     * ログイン状態の表示用文字列を取得する<br>
+     * <p>
+     * @param loginState ログイン状態（EmojiUtil#DCLOUD_LOGINSTATE_XXXで定義）<br>
+     * @return 表示用文字列（不明な状態の場合は値を含む文字列）<br>
+     */
+    public static String getDcloudLoginStateName(int loginState) {
+        switch (loginState) {
+        case DCLOUD_LOGINSTATE_NOT_LOGIN:
+            return "未ログイン";
+        case DCLOUD_LOGINSTATE_PAID:
+            return "ログイン済み（有料）";
+        case DCLOUD_LOGINSTATE_FREE:
+            return "ログイン済み（無料）";
+        default:
+            return "不明なログイン状態（" + loginState + "）";
+        }
     }
 
 	/**
@@ -183,6 +223,9 @@
    	 * @param APIToken アプリケーションID文字列<br>
    	 * @param inMessage 本文文字列<br>
    	 * @param outMessage アップロード用メッセージ<br>
+   	 * @return 結果コード（EmojiUtil#DCLOUD_OK または EmojiUtil#DCLOUD_ERROR_XXX）<br>
+   	 * @see #isDcloudSuccess(int)
+   	 * @see #getDcloudErrorMessage(int)
    	 */
 	public static int setDcloudMessage(String APIToken, String inMessage, StringBuilder outMessage) {
 	    // Adds ID_LIBRARY so callers pass only the token; the built text goes into the caller's
@@ -195,6 +238,10 @@
 	 * @param APIKey アプリケーションID文字列<br>
 	 * @param timeline 入力メッセージ<br>
 	 * @param outMessage ダウンロード用メッセージ<br>
+	 * @return 結果コード（EmojiUtil#DCLOUD_OK または EmojiUtil#DCLOUD_ERROR_XXX）<br>
+	 * @see #isDcloudSuccess(int)
+	 * @see #isHostingError(int)
+	 * @see #getDcloudErrorMessage(int)
 	 */
     public static int getDcloudMessage(String APIKey, String timeline, StringBuilder outMessage) {
 	    // Works like setDcloudMessage, with timeline as the input and outMessage receiving the
@@ -234,5 +281,96 @@
 		
 	}
 
+	/**
+	 * 結果コードが正常終了かどうか判定する<br>
+	 * <p>
+	 * @param result 結果コード<br>
+	 * @return true:正常終了 false:エラー<br>
+	 */
+	public static boolean isDcloudSuccess(int result) {
+		return result == DCLOUD_OK;
+	}
+
+	/**
+	 * 結果コードがホスティング関連のエラー（データなし・有効期限切れ・利用量リミット超過）かどうか判定する<br>
+	 * <p>
+	 * 再試行しても回復しないため、利用者への通知のみ行う<br>
+	 * @param result 結果コード<br>
+	 * @return true:ホスティング関連のエラー false:それ以外<br>
+	 */
+	public static boolean isHostingError(int result) {
+		switch (result) {
+		case DCLOUD_ERROR_HOSTING_NODATA:
+		case DCLOUD_ERROR_HOSTING_EXPIRE_DATE:
+		case DCLOUD_ERROR_HOSTING_OVER_LIMIT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 結果コードが時間をおいて再試行すれば回復しうるエラーかどうか判定する<br>
+	 * <p>
+	 * @param result 結果コード<br>
+	 * @return true:再試行可能なエラー false:それ以外<br>
+	 */
+	public static boolean isRetryableError(int result) {
+		switch (result) {
+		case DCLOUD_ERROR_SYSTEM_MAINTENANCE:
+		case DCLOUD_ERROR_SERVER_ERROR:
+		case DCLOUD_ERROR_NOT_CONNECT_DCLOUDAPP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 結果コードがダークラウドログインを必要とするエラーかどうか判定する<br>
+	 * <p>
+	 * @param result 結果コード<br>
+	 * @return true:ログインが必要 false:それ以外<br>
+	 * @see #loginDcloud(Activity, int)
+	 */
+	public static boolean isLoginRequiredError(int result) {
+		return result == DCLOUD_ERROR_NOT_AUTH;
+	}
+
+	/**
+	 * 結果コードの表示用文字列を取得する<br>
+	 * <p>
+	 * @param result 結果コード（EmojiUtil#DCLOUD_OK または EmojiUtil#DCLOUD_ERROR_XXX）<br>
+	 * @return 表示用文字列（不明なコードの場合は値を含む文字列）<br>
+	 */
+	public static String getDcloudErrorMessage(int result) {
+		switch (result) {
+		case DCLOUD_OK:
+			return "正常終了";
+		case DCLOUD_ERROR_HOSTING_NODATA:
+			return "ホスティングデータがありません";
+		case DCLOUD_ERROR_HOSTING_EXPIRE_DATE:
+			return "ホスティングの有効期限が切れています";
+		case DCLOUD_ERROR_HOSTING_OVER_LIMIT:
+			return "ホスティングの利用量リミットを超過しました";
+		case DCLOUD_ERROR_SYSTEM_MAINTENANCE:
+			return "システムメンテナンス中です";
+		case DCLOUD_ERROR_INVALID_TOKEN:
+			return "不正なトークンです";
+		case DCLOUD_ERROR_API_AUTH_ERROR:
+			return "API認証エラーです";
+		case DCLOUD_ERROR_SERVER_ERROR:
+			return "サーバーエラーです";
+		case DCLOUD_ERROR_NOT_CONNECT_DCLOUDAPP:
+			return "ダークラウドアプリに接続されていません";
+		case DCLOUD_ERROR_PARAM_ERROR:
+			return "パラメータエラーです";
+		case DCLOUD_ERROR_NOT_AUTH:
+			return "ダークラウドにログインしていません";
+		default:
+			return "不明なエラー（" + result + "）";
+		}
+	}
+
 	
 }
